A created video whose file yields no thumbnail shows up as an empty space in the list. It looks the same as a row that is still loading, and nothing tells the user which video it is, even though the row can still be tapped or deleted. Such a row should show the video's file name in the thumbnail area once decoding has failed, shortened if it is too long for the space. This should hold in every list that shares this thumbnail loading. Videos that do decode should look as they do now.

The thumbnail job calls `ThumbnailUtils.createVideoThumbnail` on the background thread and posts the result to the main thread. There, if the view's tag still equals the path, it calls `view.setImageBitmap(bitmap)` whatever the bitmap is. The comment above the decode says what that means for a bad file: the bitmap is null and the view stays blank. So the failure is known in the code, but the user gets no sign of it.

That is awkward because a blank row is not a dead row. The class comment says a tap opens the video and the delete button asks for its deletion, both by position. A truncated or damaged export is just the sort of file someone wants to delete, yet it is the one row with nothing to identify it. Two such files side by side cannot be told apart, and neither can be told from a row whose frame has not arrived yet.

The one thing I always have for such a file is its path, and the last part of it is a name the user may know from a file manager or a share sheet. A generic broken-image icon would separate failed from loading, but two broken rows would still look identical. Showing the name answers both questions, so I prefer it to an icon.

I could put the name in a text view in the row, but that means a layout change and a new field in `ViewHolder`, and the other adapters that call `loadThumbnail` would each have to fill and clear it. The loader only receives an `ImageView` and a path. If the name is itself a `Drawable`, it goes into that same view, and every caller gets it through the call it already makes. `CreationAdapterNew` and `MyCreationAdapter` both pass a holder's thumbnail view and a path, so the signature can stay as it is.

Painting the name into a bitmap on the background thread is another possibility, but I would have to choose a size before knowing the view's, and a cropping scale type could then cut the text off. A drawable that reports no intrinsic size avoids this: `ImageView` gives such a drawable its whole content area regardless of scale type. I can then fit the text when the bounds arrive, in `onBoundsChange`, and refit it if the view is resized, rather than measuring on every draw.

The fitting uses `TextUtils.ellipsize` with `TruncateAt.MIDDLE`. Exported names probably share a prefix and often differ near the end, so cutting the end could make several rows read the same, while cutting the middle keeps something of both sides. I leave half a text size free at each side. With text 24 pixels high in a view 300 pixels wide, the name gets 276 pixels; if it is wider than that, it is shortened. The text size is 12 sp, so it follows the user's font setting.

For an example, take `/Movies/a.mp4` with contents that cannot be decoded. Under the present lines `bitmap` is null, the tag matches, `setImageBitmap(null)` runs and the thumbnail area is empty. Under the new lines the same null goes to the other branch, and the view gets a `NameDrawable` whose name is `a.mp4`, drawn in white on dark grey. If the same path decodes properly, the bitmap is non-null and `setImageBitmap(bitmap)` runs as it does now.

The rebinding case needs care, because a late failure must not label the wrong row. The comment in the posted block gives the case: a view bound to a.mp4 and then to b.mp4 carries the tag b.mp4. The choice between bitmap and name sits inside the existing tag check, so a failed a.mp4 is dropped just as a successful one is. In the other direction, a view showing a name and then bound to a good video gets its new bitmap through `setImageBitmap`, which replaces the drawable. Starting a load probably empties the view first, so the old name should not linger while the new frame decodes; that is worth confirming with a test.

The drawable is created on the main thread inside the posted block, and only after a failure, so good videos cost nothing extra. It has to implement `setAlpha` and `setColorFilter`, and I apply both to the ground and the text so that a fade or tint set on the view affects the whole picture. `getOpacity` returns `TRANSLUCENT`, since the alpha can be lowered. I keep the class private and nested, because only the loader needs it.

Three comments need to follow the behaviour: the opening one on what the handler applies, the class description saying each row shows the thumbnail, and the one promising a blank view. One limit remains: the name is drawn, not set as text, so a screen reader does not announce it. Setting a content description here could overwrite one from the layout, so I leave that alone.

A test should feed the loader a path that yields a null bitmap, let the background job and the main looper finish, and check that the view holds a drawable; drawing it at a set width would show that a long name is shortened. A second case should rebind the view before the failed result arrives and check that the first name never appears. A third should give a decodable file and check that the view holds a bitmap. The row count and the paths in `videoPaths` play no part in this, so the checks in `HomeActivityTest` on those values should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads thumbnails for this adapter, and for CreationAdapterNew and MyCreationAdapter too: one
- * background thread decodes video frames and a main-thread handler applies them. This adapter
+ * background thread decodes video frames and a main-thread handler applies them, or shows the file
+ * name of a video that has no decodable frame. This adapter
  * changes no data itself; it passes the current bound position to DeletClick, whose implementer
  * must update videoPaths and notify the adapter. ViewHolder looks up the thumbnail and delete
  * views once per inflated row.
@@ -9,10 +10,21 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +41,8 @@
 import videomedia.photovideomaker.Utils.RemoteConfigUtils;
 
 /**
- * The home screen's row of created videos: each shows the video's thumbnail; a tap opens it and
+ * The home screen's row of created videos: each shows the video's thumbnail, or its file name if
+ * no thumbnail can be decoded; a tap opens it and
  * the delete button asks the caller to delete it, both through DeletClick with the row's position.
  */
 public class CreationAdapter_Start extends RecyclerView.Adapter<CreationAdapter_Start.ViewHolder> {
@@ -87,16 +101,78 @@
         // it.
         view.setTag(path);
         THUMBNAILS.execute(() -> {
-            // A file that cannot be decoded yields a null bitmap, which leaves the view blank.
+            // A file that cannot be decoded yields a null bitmap; the view then shows the file's
+            // name, so the row can still be recognised and deleted.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
             MAIN.post(() -> {
                 // Example: a view bound to a.mp4, then rebound to b.mp4 before a.mp4 finishes, has
                 // tag b.mp4, so the a.mp4 bitmap is dropped.
                 if (path.equals(view.getTag())) {
-                    view.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        view.setImageBitmap(bitmap);
+                    } else {
+                        view.setImageDrawable(new NameDrawable(path, view.getResources().getDisplayMetrics()));
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Stands in for a missing thumbnail: the video's file name, centred on a dark ground. It reports
+     * no size of its own, so an ImageView gives it the whole content area whatever the scale type.
+     */
+    private static final class NameDrawable extends Drawable {
+        private static final float TEXT_SP = 12;
+
+        private final String name;
+        private final Paint ground = new Paint();
+        private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /** The name, shortened to fit the current bounds. */
+        private CharSequence label = "";
+
+        NameDrawable(String path, DisplayMetrics metrics) {
+            name = new File(path).getName();
+            ground.setColor(Color.DKGRAY);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+            text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP, metrics));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half a text size stays free at each side. The cut is in the middle because names
+            // often share their beginning and differ near the end.
+            label = TextUtils.ellipsize(name, text, bounds.width() - text.getTextSize(),
+                    TextUtils.TruncateAt.MIDDLE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, ground);
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2;
+            canvas.drawText(label, 0, label.length(), bounds.exactCenterX(), baseline, text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ground.setAlpha(alpha);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            ground.setColorFilter(filter);
+            text.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
